A romance dance between two maids looks exactly like holding hands. Both actions share a single pose: arms forward with a gentle sway, and a fixed head tilt. The legs, the body and the two partners' roles never change. Players who start a dance get no visible difference from hold-hands.

Dance should get its own pose on both the part-map models and the Gecko models:
- a quicker rhythm,
- stepping legs,
- a body that turns with the beat,
- the partners mirroring each other, as they already do in the date pose.

Hold-hands should keep its current pose.

Right now both `poseLegacy` and `poseGecko` route `DANCE` through the same switch arm as `HOLD_HANDS`. The comment above that arm says so directly: hold-hands and dance share one pose, with the sway applied to both arms. That arm sets three things:
- both arms to `1.0F + sway` on X, with mirrored Y and Z of ±0.18 and ±0.16;
- the head to a fixed (0, 0.06, 0.05);
- nothing else. Legs and body are left untouched, and `primary` is ignored, so both partners get an identical pose.

The sway is `Mth.sin(ageInTicks * 0.22F) * 0.1F`. It is a slow, small motion that the comment puts at roughly a 28.6 tick period. It suits hugging and a calm hand-hold, but it carries no sense of dancing.

The cause is simply that `DANCE` was folded into an existing case. The fix belongs in the switch: give `DANCE` its own arm in both routines and leave `HOLD_HANDS` alone in its current arm. Hold-hands has to keep its current angles exactly. So I split the combined case rather than rewrite it. `HOLD_HANDS` keeps its three `setPart` / `setGeoPart` calls and its use of `sway`.

For the dance I want a faster beat than the shared sway. I add a `DANCE_BEAT_SPEED` of 0.35, which gives a cycle of about 18 ticks (2π / 0.35). The beat drives three things:
- the arm swing, scaled by `DANCE_ARM_SWING` of 0.15;
- alternating leg steps, scaled by `DANCE_LEG_STEP` of 0.3;
- a body turn around Y, scaled by `DANCE_BODY_TURN` of 0.12.

I put these in named constants rather than bare literals. The two routines must agree, and the poseGecko doc comment already warns that a pose change made in one routine must also be made in the other. Named constants make that agreement harder to break.

For the same reason the two time-dependent quantities come from small helpers that both routines call:
- `danceBeat` returns `Mth.sin(ageInTicks * DANCE_BEAT_SPEED)`, which stays between -1 and 1.
- `danceTurn` returns the cosine of the same angle times `DANCE_BODY_TURN`, negated for the non-primary maid.

I could have inlined both expressions twice, as `sway` is today. But the sway is one trivial line, while the dance has two formulas plus a sign flip. Centralising those means a tweak to the rhythm cannot drift between the part-map and bone models. I do not fold the whole pose into a shared table, because the rest of the file deliberately keeps two parallel routines with different part names. Restructuring that is outside this change.

Using cosine for the turn puts it a quarter cycle ahead of the stepping. The body is at its widest turn when the legs are together, and crosses zero when the legs are fully apart. That reads more like a step-and-turn than having everything peak at once.

The mirroring follows the date pose, which already branches on `primary`:
- The primary maid keeps her right arm forward at the joined-hand height, `1.0F + beat * DANCE_ARM_SWING`, with Y -0.18 and Z -0.16, the same offsets the hold-hands right arm uses. Her left arm is raised to `2.4F - beat * DANCE_ARM_SWING` with Y 0.1 and Z 0.3.
- The other maid swaps sides and flips the signs of Y and Z.

The raised arm moves against the joined arm, so one dips as the other lifts. The head Y turn becomes 0.06 for the primary and -0.06 for the other, as in the date pose. The head Z tilt becomes `beat * 0.08F`, so the head bobs with the step instead of holding the old fixed 0.05.

The legs use `legLeft` / `LeftLeg` at `beat * DANCE_LEG_STEP` and `legRight` / `RightLeg` at the negative of that. The leg names are the ones the HUG case already writes, in each routine's own naming. The body Y goes through `body` / `Body` with X and Z left at zero delta.

No Z offsets are written for the dance. That keeps it clear of `setPartOffsetZ`, which writes an absolute value rather than an initial-plus-delta. Hold-hands does not touch offsets either.

A worked example at ageInTicks 0:
- Today both maids get arms at X 1.0, because the sway is sin(0) = 0, and the head at (0, 0.06, 0.05).
- Under the new dance, the beat is 0 and the turn is cos(0) × 0.12 = 0.12. The primary maid's right arm sits at X 1.0 and her left at 2.4. Her legs are at 0, her body turns 0.12 on Y, and her head is (0, 0.06, 0).
- The partner mirrors this: left arm at 1.0, right arm at 2.4, body at -0.12, head (0, -0.06, 0).

At ageInTicks ≈ 4.49, where 4.49 × 0.35 ≈ π/2:
- Today's sway is sin(0.988) × 0.1 ≈ 0.084, so both arms sit near X 1.084.
- Under the new dance the beat is about 1. The joined arm rises to 1.15 and the raised arm drops to 2.25. `legLeft` goes to 0.3 and `legRight` to -0.3. The body turn passes through about 0, and the head tilts 0.08 on Z.

The helpers and constants are private and static, like the other helpers in the class. `setRotationAngles` and `setGeckoRotationAngles` keep their signatures. They already compute `primary` via `ClientLilyActionState.isPrimary` and pass it to both routines, so no new state is needed from the client action tracker. `LilyExtension` keeps registering the animation with `new LilyRomanceAnimation()`, and the no-argument constructor is untouched.

The early-return guard for `NONE` and `APPROACH` stays as it is. The default arm still leaves other actions unposed.

On edge cases:
- A model that lacks leg or body parts still renders, because `setPart` and `setGeoPart` skip missing keys. The dance then just shows arms and head.
- All angles remain initial-plus-delta, so calling the routine every frame gives a bounded pose. The arm X stays within 1.0 ± 0.15 and 2.4 ± 0.15, the legs within ±0.3, the body within ±0.12, and the head Z within ±0.08.
- `ageInTicks` includes the partial tick, so the motion is smooth between ticks.
- The two partners may not share an `ageInTicks` value, because it is per entity. Their beats can therefore be out of phase. That is already true of the sway in the hug pose, and I accept it here rather than invent a shared clock.

Comments need mending in several places:
- The arm comment in `poseLegacy` is no longer true and becomes a hold-hands-only comment.
- A new comment describes the mirrored, beat-driven dance.
- The class header gains a sentence saying dance now has its own faster beat and mirrored pose, separate from hold-hands.
- The sway comment still holds, since hug and hold-hands keep using `sway`.

A test should pin down these points:
- For `HOLD_HANDS`, the angles are unchanged from today for both the primary and non-primary maid.
- For `DANCE` at ageInTicks 0, the primary gets right arm X 1.0, left arm X 2.4, and body Y 0.12. The non-primary mirrors this with body Y -0.12 and head Y -0.06.
- At a quarter cycle, the legs reach ±0.3 and the body turn is near zero.
- The legacy and Gecko routines produce identical deltas for identical inputs.

@@ -5,7 +5,8 @@
  * it passes the action and the maid's lifter and primary roles to a pose routine. Both pose
  * routines apply the same angle table to differently named parts, writing each rotation as the
  * part's initial value plus a delta, so calling them every frame gives a stable pose rather than
- * one that keeps growing.
+ * one that keeps growing. Dance has its own faster beat and mirrored pose, separate from the
+ * hold-hands pose.
  */
 package com.github.tartaricacid.maidlily.client;
 
@@ -26,6 +27,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class LilyRomanceAnimation implements ICustomAnimation<Mob> {
+    /**
+     * Dance runs on its own beat, faster than the shared sway, so it no longer looks like the
+     * hold-hands pose. One full step cycle takes about 18 ticks (2π / 0.35).
+     */
+    private static final float DANCE_BEAT_SPEED = 0.35F;
+    private static final float DANCE_ARM_SWING = 0.15F;
+    private static final float DANCE_LEG_STEP = 0.3F;
+    private static final float DANCE_BODY_TURN = 0.12F;
+
     @Override
     public void setRotationAngles(Mob maid, HashMap<String, ? extends IModelRenderer> renderers, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Only maids carry romance state, so any other mob using this animation is left untouched.
@@ -104,8 +114,26 @@
                 }
                 setPart(parts, "head", 0.0F, primary ? 0.06F : -0.06F, primary ? 0.04F : -0.04F);
             }
-            // Hold-hands and dance share one pose, with the sway applied to both arms.
-            case HOLD_HANDS, DANCE -> {
+            // Dance mirrors like the date pose: the primary maid holds her partner with her right
+            // hand and raises her left, the other maid the reverse. Arms, legs, body and head
+            // follow a faster beat, so the pair step and turn together.
+            case DANCE -> {
+                float beat = danceBeat(ageInTicks);
+                float turn = danceTurn(ageInTicks, primary);
+                if (primary) {
+                    setPart(parts, "armRight", 1.0F + beat * DANCE_ARM_SWING, -0.18F, -0.16F);
+                    setPart(parts, "armLeft", 2.4F - beat * DANCE_ARM_SWING, 0.1F, 0.3F);
+                } else {
+                    setPart(parts, "armLeft", 1.0F + beat * DANCE_ARM_SWING, 0.18F, 0.16F);
+                    setPart(parts, "armRight", 2.4F - beat * DANCE_ARM_SWING, -0.1F, -0.3F);
+                }
+                setPart(parts, "legLeft", beat * DANCE_LEG_STEP, 0.0F, 0.0F);
+                setPart(parts, "legRight", -beat * DANCE_LEG_STEP, 0.0F, 0.0F);
+                setPart(parts, "body", 0.0F, turn, 0.0F);
+                setPart(parts, "head", 0.0F, primary ? 0.06F : -0.06F, beat * 0.08F);
+            }
+            // Hold-hands keeps a calm pose, with the sway applied to both arms.
+            case HOLD_HANDS -> {
                 setPart(parts, "armLeft", 1.0F + sway, 0.18F, 0.16F);
                 setPart(parts, "armRight", 1.0F + sway, -0.18F, -0.16F);
                 setPart(parts, "head", 0.0F, 0.06F, 0.05F);
@@ -158,7 +186,22 @@
                 }
                 setGeoPart(model, "Head", 0.0F, primary ? 0.06F : -0.06F, primary ? 0.04F : -0.04F);
             }
-            case HOLD_HANDS, DANCE -> {
+            case DANCE -> {
+                float beat = danceBeat(ageInTicks);
+                float turn = danceTurn(ageInTicks, primary);
+                if (primary) {
+                    setGeoPart(model, "RightArm", 1.0F + beat * DANCE_ARM_SWING, -0.18F, -0.16F);
+                    setGeoPart(model, "LeftArm", 2.4F - beat * DANCE_ARM_SWING, 0.1F, 0.3F);
+                } else {
+                    setGeoPart(model, "LeftArm", 1.0F + beat * DANCE_ARM_SWING, 0.18F, 0.16F);
+                    setGeoPart(model, "RightArm", 2.4F - beat * DANCE_ARM_SWING, -0.1F, -0.3F);
+                }
+                setGeoPart(model, "LeftLeg", beat * DANCE_LEG_STEP, 0.0F, 0.0F);
+                setGeoPart(model, "RightLeg", -beat * DANCE_LEG_STEP, 0.0F, 0.0F);
+                setGeoPart(model, "Body", 0.0F, turn, 0.0F);
+                setGeoPart(model, "Head", 0.0F, primary ? 0.06F : -0.06F, beat * 0.08F);
+            }
+            case HOLD_HANDS -> {
                 setGeoPart(model, "LeftArm", 1.0F + sway, 0.18F, 0.16F);
                 setGeoPart(model, "RightArm", 1.0F + sway, -0.18F, -0.16F);
                 setGeoPart(model, "Head", 0.0F, 0.06F, 0.05F);
@@ -166,6 +209,23 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * The dance beat, between -1 and 1. Both pose routines read it from here so the two model
+     * types keep the same rhythm.
+     */
+    private static float danceBeat(float ageInTicks) {
+        return Mth.sin(ageInTicks * DANCE_BEAT_SPEED);
+    }
+
+    /**
+     * The body turn for the dance. It runs a quarter cycle ahead of the beat and flips sign for
+     * the non-primary maid, so the partners turn as a mirrored pair.
+     */
+    private static float danceTurn(float ageInTicks, boolean primary) {
+        float turn = Mth.cos(ageInTicks * DANCE_BEAT_SPEED) * DANCE_BODY_TURN;
+        return primary ? turn : -turn;
     }
 
     /**
